The needle and disc on the course audio screen jump around when play and pause arrive close together. A play arriving while the needle is lifting snaps it back to the fully lifted angle before it swings in again. A repeated play restarts a disc that is already spinning from angle zero. On devices below KitKat, a second pause loses the saved disc angle, and a pause arriving mid swing first jumps the needle onto the disc. Rework the needle and disc control so every swing starts from wherever the needle is, and repeated flags leave a moving disc alone.

Today a sticky FlagEvent drives everything. A true flag calls resetNeedle and then starts or resumes discAnimator. A false flag reverses the needle when needleState is IN_NEAR_END or TO_NEAR_END and then pauses the spin. Before KitKat, where ObjectAnimator has no pause, the needle is cancelled and replayed, and the disc is cancelled with its play time saved.

resetNeedle opens with `needleState != NeedleState.IN_FAR_END || needleState != NeedleState.TO_FAR_END`. That condition is always true, because no value can equal both constants. So needleState is always forced to IN_FAR_END, the `else if (needleState == NeedleState.TO_FAR_END)` branch that sets needleWaiting can never run, and every true flag restarts the needle with `setFloatValues(-30, 0)`. If the needle sits at -18 while lifting, a play snaps it to -30 and swings it in from there. If the needle already rests on the disc at 0, a repeated play also snaps it to -30 and swings it in again.

The disc has the same kind of weakness. On KitKat and above, the true branch calls `discAnimator.start()` whenever the spin is not paused, and that includes the case where it is already running. A second play therefore restarts the rotation from 0 degrees. Below KitKat, a second play also restarts and seeks to the stale discElapsedTime. A repeated pause below KitKat reads `getCurrentPlayTime()` from an animator that has already been cancelled, which gives back 0 rather than the saved angle, so the next play starts the disc from the top. Also below KitKat, a pause that arrives while the needle is in IN_NEAR_END or TO_NEAR_END calls `setFloatValues(0, -30)`. When the needle was still on its way in, that jumps it to 0 before it lifts.

I could simply repair the boolean so the waiting branch becomes reachable. Then a play during a lift would wait for the lift to finish and swing in afterwards. That still means a visible pause and a full swing from -30, and it depends on the needle listener noticing needleWaiting at the right moment. The better model is that a swing always goes from the needle's current rotation to the target end. That needs no waiting at all, and it behaves the same on every API level, so the split between reverse() and the explicit replay disappears too.

So both directions go through one helper. It reads `mIvNeedle.getRotation()`, cancels needleAnimator, sets float values from that angle to the target, and scales the duration by the share of the full span that is still to travel. I name the two ends and the full swing time as constants, NEEDLE_FAR_ROTATION at -30, NEEDLE_NEAR_ROTATION at 0 and NEEDLE_SWING_DURATION at 500, and initViewData uses them for the initial rotation and the first animator. A full swing from -30 to 0 gets 500 × 30 / 30 = 500 ms, which is exactly today's timing. From -18 to 0 it gets 500 × 18 / 30 = 300 ms. When the needle is already at the target, the duration is 0. The animator then still starts and ends, so the listener sees a normal cycle.

resetNeedle keeps its name and package-private visibility, since NeedleAnimatorListener is constructed with this fragment and calls fragment.resetNeedle(). It now clears needleWaiting and does nothing when the needle is IN_NEAR_END or TO_NEAR_END. Otherwise it swings toward the near end and sets needleState to TO_NEAR_END. A matching private lift method does nothing when the needle is IN_FAR_END or TO_FAR_END. Otherwise it swings toward the far end and sets TO_FAR_END. That guard is the same set of states the false branch acts on today, so which pauses move the needle does not change. Only how the needle moves changes.

I set needleState after start() deliberately. The file itself only ever writes IN_FAR_END and TO_FAR_END, yet the false branch tests IN_NEAR_END and TO_NEAR_END. So the listener is what moves the state through the near-end values, probably on animation start and end. My cancel will probably give it an end callback for the swing being cut short, and start gives it a start callback. Setting the state explicitly afterwards, as the current TO_NEAR_END branch already does with TO_FAR_END, keeps the outcome independent of how the listener reads a cancel.

needleWaiting stays as a package-private field because the listener may read it. Its comment has to say that nothing is left pending any more, because a play during a lift turns the needle around on the spot. The comments on needleState, on the initial rotation and on the first animator mention -30 and say the handler overwrites the values later, so they change to describe swings measured from the current angle. The class header says a false flag "reverses" the needle. That stops being literally true, so it is reworded.

For the disc, one helper starts the spin and one pauses it. Starting on KitKat and above resumes if the spin is paused, starts it only if it is not running, and otherwise leaves it alone. isPaused is checked first because a paused animator still counts as running. Below KitKat, it restarts and seeks to discElapsedTime only when the spin is not running. Pausing on KitKat and above calls pause() as before. Below KitKat, it saves the play time and cancels only while the spin is running, so a second pause keeps the saved value. The event handler shrinks to calling the needle and disc helpers in the same order as now, with the same DebugLog line between the lift and the disc pause. The order also stays the same relative to EventBusHelper registration at the end of initViewData, so the animators exist before the first sticky event arrives.

Some visible behaviour changes. On KitKat and above, lifting from the near end no longer uses pause() followed by reverse(). It is a fresh 0 to -30 swing with the AccelerateInterpolator, which accelerates away from the disc instead of playing the swing-in curve backwards. Lifting from the middle of a swing-in covers only the remaining distance, as reverse did. A repeated play while the needle is down no longer replays the swing-in at all.

There are edge cases to check. If the listener calls resetNeedle from its end callback while needleWaiting is set, that no longer happens, because the flag is never set. If it does so in any other state, the near-end guard keeps it from restarting a needle that is already in. Because moveNeedleTo reads the rotation before cancelling, the starting angle is where the needle actually is at that moment, not a value from a previous cycle.

A test should pin down five things. Play, then pause at mid swing, then play again leaves the needle animating from its current rotation toward 0, never from -30. Two plays in a row leave discAnimator's current play time growing rather than reset. Below KitKat, two pauses in a row keep discElapsedTime at the value read by the first pause. The duration for a swing starting at -18 is 300 ms. A play arriving while the needle is IN_NEAR_END starts no needle animation at all.

@@ -3,10 +3,11 @@
  * onto the disc or lifts away. The course comes either from the constructor or from the "bean"
  * argument in onAttach. initViewData then sizes the needle, disc and cover from screen dimensions,
  * builds both animators and registers for events last. A sticky FlagEvent drives everything after
- * that: a true flag swings the needle in and starts or resumes the spin, and a false flag reverses
- * the needle when it is at or moving toward the near end and pauses the spin. needleState records
- * where the needle is, and the NeedleAnimatorListener attached to the needle animator is given
- * this fragment.
+ * that: a true flag swings the needle in and starts or resumes the spin unless it already spins,
+ * and a false flag lifts the needle when it is at or moving toward the near end and pauses the
+ * spin. Every needle swing starts from the needle's current angle, so turning it around midway
+ * never makes it jump. needleState records where the needle is, and the NeedleAnimatorListener
+ * attached to the needle animator is given this fragment.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -71,19 +72,30 @@
     // animation
     private ObjectAnimator needleAnimator;
     /**
-     * Starts at the far end, matching the -30 degree rotation initViewData gives the needle.
+     * Starts at the far end, matching the NEEDLE_FAR_ROTATION that initViewData gives the needle.
      */
     NeedleState needleState = NeedleState.IN_FAR_END;
     /**
-     * Set by resetNeedle to mark a swing-in as pending while the needle is still moving away.
+     * A swing-in requested while the needle lifts turns the needle around at once, so no swing-in
+     * is ever left pending; resetNeedle clears this flag whenever it runs.
      */
     boolean needleWaiting = false;
     private ObjectAnimator discAnimator;
     /**
      * Spin play time saved on pause for devices below KitKat, where ObjectAnimator has no pause or
-     * resume; it is restored after start so the disc continues from the same angle.
+     * resume; it is restored after start so the disc continues from the same angle. It is saved
+     * only while the disc spins, so a second pause cannot overwrite it with the stopped time.
      */
     private long discElapsedTime = 0;
+    /**
+     * Needle rotation when lifted off the disc and when resting on it.
+     */
+    private static final float NEEDLE_FAR_ROTATION = -30.f;
+    private static final float NEEDLE_NEAR_ROTATION = 0.f;
+    /**
+     * Time of a full swing between the two ends; a shorter swing takes the matching share of it.
+     */
+    private static final long NEEDLE_SWING_DURATION = 500;
 
     public CourseAudioDiscFragment() {
     }
@@ -123,15 +135,15 @@
         // every needle rotation turns around this point.
         mIvNeedle.setPivotX(off);
         mIvNeedle.setPivotY(off);
-        // The needle starts lifted at -30 degrees, the same value the swing-in animation begins
-        // from, so starting that animation causes no jump.
-        mIvNeedle.setRotation(-30);
+        // The needle starts lifted at the far-end rotation, which is where the first swing-in
+        // reads its starting angle from, so starting that animation causes no jump.
+        mIvNeedle.setRotation(NEEDLE_FAR_ROTATION);
         mIvNeedle.setImageBitmap(bitmap);
         mIvNeedle.setLayoutParams(layoutParams);
-        // Swings from -30 to 0 degrees in 500 ms while accelerating; resetNeedle and the event
-        // handler later overwrite the values and duration for each direction.
-        needleAnimator = ObjectAnimator.ofFloat(mIvNeedle, View.ROTATION, -30.f, 0.f);
-        needleAnimator.setDuration(500);
+        // Swings from the far end to the near end in a full swing time while accelerating; every
+        // later swing replaces the values and duration with ones measured from the current angle.
+        needleAnimator = ObjectAnimator.ofFloat(mIvNeedle, View.ROTATION, NEEDLE_FAR_ROTATION, NEEDLE_NEAR_ROTATION);
+        needleAnimator.setDuration(NEEDLE_SWING_DURATION);
         needleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         needleAnimator.setInterpolator(new AccelerateInterpolator());
         needleAnimator.addListener(new NeedleAnimatorListener(this));
@@ -170,83 +182,99 @@
         return R.layout.fragment_audio_disc;
     }
 
+    /**
+     * Swings the needle onto the disc from whatever angle it has now, so a needle that is still
+     * lifting turns around where it is instead of jumping back to the far end. A needle that
+     * already rests on the disc or is on its way there is left alone.
+     */
     final void resetNeedle() {
-        if (needleState != NeedleState.IN_FAR_END || needleState != NeedleState.TO_FAR_END) {
-            needleState = NeedleState.IN_FAR_END;
-        }
-        if (needleState == NeedleState.IN_FAR_END) {
-            // Each swing-in restarts the needle from -30 to 0 in 500 ms, playing once, which
-            // replaces any values left by an earlier reverse.
-            needleAnimator.setFloatValues(-30, 0);
-            needleAnimator.setDuration(500);
-            needleAnimator.setRepeatCount(0);
-            needleAnimator.start();
-        } else if (needleState == NeedleState.TO_FAR_END) {
-            needleWaiting = true;
-        }
-    }
-
+        needleWaiting = false;
+        if (needleState == NeedleState.IN_NEAR_END || needleState == NeedleState.TO_NEAR_END) {
+            return;
+        }
+        moveNeedleTo(NEEDLE_NEAR_ROTATION);
+        needleState = NeedleState.TO_NEAR_END;
+    }
+
+    /**
+     * Lifts the needle off the disc from whatever angle it has now. A needle that is already
+     * lifted or on its way up is left alone.
+     */
+    private void liftNeedle() {
+        if (needleState == NeedleState.IN_FAR_END || needleState == NeedleState.TO_FAR_END) {
+            return;
+        }
+        moveNeedleTo(NEEDLE_FAR_ROTATION);
+        needleState = NeedleState.TO_FAR_END;
+    }
+
+    /**
+     * Turns the needle from its current rotation to the target, playing once. The duration is the
+     * share of a full swing that the remaining distance covers: from -18 to 0 it takes 300 ms of
+     * the 500 ms full swing. Callers set needleState after start, so the result does not depend on
+     * how the listener reads the cancel.
+     */
+    private void moveNeedleTo(float target) {
+        float current = mIvNeedle.getRotation();
+        float span = Math.abs(NEEDLE_NEAR_ROTATION - NEEDLE_FAR_ROTATION);
+        long duration = (long) (NEEDLE_SWING_DURATION * Math.abs(target - current) / span);
+        needleAnimator.cancel();
+        needleAnimator.setFloatValues(current, target);
+        needleAnimator.setDuration(duration);
+        needleAnimator.setRepeatCount(0);
+        needleAnimator.start();
+    }
+
+    /**
+     * Spins the disc. A paused spin continues from its angle, and a disc that already spins is
+     * left alone instead of being restarted from 0.
+     */
+    private void startDisc() {
+        if (discAnimator == null) {
+            return;
+        }
+        // ObjectAnimator has pause and resume from KitKat on; a paused animator still counts as
+        // running, so it is checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (discAnimator.isPaused()) {
+                discAnimator.resume();
+            } else if (!discAnimator.isRunning()) {
+                discAnimator.start();
+            }
+        } else if (!discAnimator.isRunning()) {
+            // Older devices restart and then seek to the saved play time; for example, 5000 ms
+            // puts the disc back a quarter turn in.
+            discAnimator.start();
+            discAnimator.setCurrentPlayTime(discElapsedTime);
+        }
+    }
+
+    /**
+     * Stops the spin at its current angle. Below KitKat the play time is read before cancel, and
+     * only while the disc spins, so the restart path in startDisc can seek back to it.
+     */
+    private void pauseDisc() {
+        if (discAnimator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            discAnimator.pause();
+        } else if (discAnimator.isRunning()) {
+            discElapsedTime = discAnimator.getCurrentPlayTime();
+            discAnimator.cancel();
+        }
+    }
 
     @Subscribe(sticky = true)
     public void onEvsCourseAudioAnimation(FlagEvent event) {
         // A true flag starts the disc visuals and a false flag stops them.
         if (event.flag) {
             resetNeedle();
-            // ObjectAnimator has pause and resume from KitKat on. A paused spin resumes at its
-            // current angle; otherwise it starts from 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (discAnimator != null && discAnimator.isPaused()) {
-                    discAnimator.resume();
-                } else if (discAnimator != null) {
-                    discAnimator.start();
-                }
-            } else {
-                // Older devices restart and then seek to the saved play time; for example, 5000 ms
-                // puts the disc back a quarter turn in.
-                if (discAnimator != null) {
-                    discAnimator.start();
-                    discAnimator.setCurrentPlayTime(discElapsedTime);
-                }
-            }
+            startDisc();
         } else {
-            if (needleState == NeedleState.IN_NEAR_END) {// 如果指针返回中已经到底部;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    needleAnimator.pause();
-                    needleAnimator.reverse();
-                } else {
-                    // Below KitKat the needle is cancelled and animated explicitly from 0 back to
-                    // -30.
-                    needleAnimator.cancel();
-                    needleAnimator.setFloatValues(0, -30);
-                    needleAnimator.setDuration(500);
-                    needleAnimator.setRepeatCount(0);
-                    needleAnimator.start();
-                }
-            } else if (needleState == NeedleState.TO_NEAR_END) { //指针在移动的过程中
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    needleAnimator.reverse();
-                } else {
-                    needleAnimator.setFloatValues(0, -30);
-                    needleAnimator.setDuration(500);
-                    needleAnimator.setRepeatCount(0);
-                    needleAnimator.start();
-                }
-                // Only this branch updates needleState here.
-                needleState = NeedleState.TO_FAR_END;
-            }
+            liftNeedle();
             DebugLog.log("needleAnimatorStatus = " + needleState);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (discAnimator != null) {
-                    discAnimator.pause();
-                }
-            } else {
-                if (discAnimator != null) {
-                    // The play time is read before cancel so the restart path in the true branch
-                    // can seek back to it.
-                    discElapsedTime = discAnimator.getCurrentPlayTime();
-                    discAnimator.cancel();
-                }
-            }
+            pauseDisc();
         }
     }
 
